The downsampling image loaders accept only one size, and it bounds width and height alike. A view that is wide and short, such as a banner or sponsor strip, cannot ask for "at least this wide, at least this tall". The caller must either pass the larger side, which decodes a much bigger bitmap than needed, or the smaller side, which lets the width drop below what the view shows. Both the file-path loader and the folder loader should accept separate width and height bounds. The existing single-size calls must behave exactly as they do now.

Today both downsampling loaders, getImageFromFilePath(String, int) and getImageFromFile(String, int), work the same way. They run a bounds-only decode, then start scale at 1 and keep doubling it while o.outWidth / scale / 2 and o.outHeight / scale / 2 are both at least nSize. The last value goes into inSampleSize for the second decode. The one number nSize bounds both sides, so the smallest allowed bitmap is always at least nSize by nSize.

This causes trouble whenever the target view is not roughly square. Take a 4000x3000 image meant for a strip that needs at least 1000 pixels of width and only 200 of height. With nSize 1000, scale 1 gives halves of 2000 and 1500, both at least 1000, so scale becomes 2. At scale 2 the halves are 1000 and 750, and 750 fails, so the loop stops at 2 and the bitmap is about 2000x1500. With nSize 200 instead, the loop goes from 1 to 2 to 4, and at 4 the halves are 500 and 375, both at least 200, so it reaches 8 and stops there because 187 is below 200. The bitmap is about 500x375, half the width the strip needs. Neither single value gives the right answer.

With separate bounds of 1000 wide and 200 tall, scale 1 gives 2000 and 1500, which passes, so scale becomes 2. Scale 2 gives 1000 and 750, which passes because 1000 is not below 1000 and 750 is above 200, so scale becomes 4. Scale 4 gives 500 for the width, which fails, so the result is 4 and the bitmap is about 1000x750. That has a quarter of the pixels of the 2000x1500 bitmap, and its width still meets the bound.

The loop is already written twice, once at each indentation, with nSize in both comparisons. Adding width and height bounds to both copies would double the chance of the two drifting apart. I want one private computeSampleSize that takes the bounds-only options and the two bounds and returns the power of two. Both loaders will call it right after the bounds pass. Its body keeps the loop exactly as it stands, with reqWidth in the width comparison and reqHeight in the height one. Because the comparisons and the doubling stay the same, the single-size behaviour cannot change by accident.

For the public surface, I add getImageFromFilePath(String, int, int) and getImageFromFile(String, int, int). The existing int overloads become one-line delegations that pass nSize for both sides. I considered turning the single int into an options object or a target ratio, but two plain ints fit the rest of this class, which passes bare sizes and paths everywhere. They also keep every current call site untouched.

I checked the delegation against each current behaviour. For getImageFromFilePath, passing nSize twice feeds the same values into the same comparisons inside the same try, which still catches only FileNotFoundException, so a missing file still gives null. For getImageFromFile, the old guard was nSize <= 0, which skips the bounds pass and decodes at full size. The new guard is reqWidth <= 0 and reqHeight <= 0 together. When both come from one nSize, that is true exactly when nSize <= 0, so the full-size path is taken in the same cases. The PictureEvent caller passes -1 and still gets a full-size decode.

Having a both-sides guard rather than an either-side guard has a useful consequence. If only one bound is zero or negative, that side's comparison always holds. For a non-negative outWidth, outWidth / scale / 2 is at least 0, so it is never below a non-positive bound while scale is positive. The loop is then driven by the other side alone, and it ends because that side's halves eventually drop below its positive bound. So "0 for width, 300 for height" means "only care about height", which is a sensible reading that I spell out in the javadoc.

The case where both bounds are non-positive in getImageFromFilePath is the one I leave alone. That overload never had a guard for a non-positive nSize, and the bounds loop behaves the same way it always did there. I do not want the single-size path to start behaving differently for inputs it has never handled, so the new javadoc simply says at least one side must be positive. The folder loader keeps its existing full-size shortcut for that case.

Undecodable files keep their present outcome. A failed bounds pass probably leaves outWidth and outHeight at -1. For a positive bound, -1 / 1 / 2 is 0, which is below it, so the sample size stays 1 and the second decode returns null as before. The catch blocks and the use of decodeAndClose with a fresh FileInputStream for each pass are unchanged.

The comments need care in three places. The class header says the images are "optionally downsampled" and that a power-of-two size is derived from the bounds pass. I widen it to mention both a single size and separate width and height bounds, and name computeSampleSize as the place the size comes from. The javadoc on the old int overloads is still accurate, since their behaviour and the 4000x3000 example with nSize 500 stay the same. The new overloads get their own javadoc with the 1000-by-200 example above, worked out from the loop.

Nothing else in the file changes. The download and unzip code, the string and array conversions, readFile, copy and deleteDirectory do not touch the image path. The full-size getImageFromFilePath(String) and getImageFromFile(String) do not go through the bounds pass at all. Callers of isZip, downloadSync and the conversion helpers are unaffected.

A test should pin down computeSampleSize directly, using options with outWidth 4000 and outHeight 3000. It should give 4 for bounds (500, 500), matching the existing example. It should give 2 for (1000, 1000), 4 for (1000, 200) and 8 for (200, 200). It should give 8 for (0, 300), where height alone drives the loop: 375 is at least 300 at scale 4, and 187 is below it at scale 8. It should give 1 for outWidth -1 with any positive bounds. A test on getImageFromFile should confirm that (-1, -1) takes the full-size path just as -1 did, and that (0, 300) does not.

@@ -2,9 +2,10 @@
  * Static helpers for file and network chores: downloading a URL either to one file or, when the
  * target name ends in zip, unpacking its entries into a folder; converting between ints, booleans,
  * strings and comma-joined arrays; deleting, reading and copying files; and decoding bitmaps,
- * optionally downsampled. The downsampling methods share one two-pass scheme through
- * decodeAndClose. A bounds-only decode fills in the image size, a power-of-two sample size is
- * derived from it, and a second decode on a fresh stream yields the bitmap. Most failures come
+ * optionally downsampled, either to one size for both sides or to separate width and height
+ * bounds. The downsampling methods share one two-pass scheme through decodeAndClose. A
+ * bounds-only decode fills in the image size, a power-of-two sample size is derived from it by
+ * computeSampleSize, and a second decode on a fresh stream yields the bitmap. Most failures come
  * back as false or null rather than as exceptions.
  */
 package com.zalsanor.core.utils;
@@ -334,6 +335,18 @@
      * sides still at least nSize. A missing file gives null.
      */
     public static Bitmap getImageFromFilePath(String sFile, int nSize) {
+        return getImageFromFilePath(sFile, nSize, nSize);
+    }
+
+    /**
+     * Downsamples with separate lower bounds for width and height: the scale keeps doubling while
+     * halving once more would leave the width at least reqWidth and the height at least reqHeight.
+     * Example: a 4000x3000 image with reqWidth 1000 and reqHeight 200 doubles at 1 (2000, 1500)
+     * and 2 (1000, 750) and stops at 4 because 500 < 1000, so it decodes at about 1000x750. A side
+     * given as zero or less sets no bound of its own, but at least one side must be positive. A
+     * missing file gives null.
+     */
+    public static Bitmap getImageFromFilePath(String sFile, int reqWidth, int reqHeight) {
 
         File f = new File(sFile);
         Bitmap bmap = null;
@@ -343,18 +356,8 @@
             o.inJustDecodeBounds = true;
             decodeAndClose(new FileInputStream(f), o);
 
-            int scale = 1;
-
-            while (true) {
-                if ((o.outWidth / scale / 2 >= nSize) && (o.outHeight / scale / 2 >= nSize)) {
-                    scale *= 2;
-                } else {
-                    break;
-                }
-            }
-
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
+            o2.inSampleSize = computeSampleSize(o, reqWidth, reqHeight);
 
             // A new stream is needed because decodeAndClose closed the first one.
             bmap = decodeAndClose(new FileInputStream(f), o2);
@@ -398,6 +401,16 @@
      * decodes at full size. Any exception yields null.
      */
     public static Bitmap getImageFromFile(String sPath, int nSize) {
+        return getImageFromFile(sPath, nSize, nSize);
+    }
+
+    /**
+     * Picks the file the same way as the one-argument version and downsamples as
+     * getImageFromFilePath(String, int, int) does, with separate bounds for width and height.
+     * When both are zero or less the bounds pass is skipped and the file decodes at full size;
+     * when only one is, that side sets no bound. Any exception yields null.
+     */
+    public static Bitmap getImageFromFile(String sPath, int reqWidth, int reqHeight) {
         File f;
         Bitmap bitmap = null;
 
@@ -407,25 +420,15 @@
             if ((files != null) && (files.length > 0)) {
                 f = files[0];
 
-                if (nSize <= 0) {
+                if ((reqWidth <= 0) && (reqHeight <= 0)) {
                     bitmap = decodeAndClose(new FileInputStream(f), null);
                 } else {
                     BitmapFactory.Options o = new BitmapFactory.Options();
                     o.inJustDecodeBounds = true;
                     decodeAndClose(new FileInputStream(f), o);
 
-                    int scale = 1;
-
-                    while (true) {
-                        if ((o.outWidth / scale / 2 >= nSize) && (o.outHeight / scale / 2 >= nSize)) {
-                            scale *= 2;
-                        } else {
-                            break;
-                        }
-                    }
-
                     BitmapFactory.Options o2 = new BitmapFactory.Options();
-                    o2.inSampleSize = scale;
+                    o2.inSampleSize = computeSampleSize(o, reqWidth, reqHeight);
 
                     bitmap = decodeAndClose(new FileInputStream(f), o2);
                 }
@@ -435,6 +438,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the size left in bounds by a bounds-only decode and, starting from 1, doubles the
+     * scale for as long as one more halving would leave the width at least reqWidth and the height
+     * at least reqHeight. A bound of zero or less never stops the doubling on its own side.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int scale = 1;
+
+        while (true) {
+            if ((bounds.outWidth / scale / 2 >= reqWidth) && (bounds.outHeight / scale / 2 >= reqHeight)) {
+                scale *= 2;
+            } else {
+                break;
+            }
+        }
+
+        return scale;
     }
 
     /**
